The floating logcat card can only be read and dismissed. When a tester sees an interesting sequence of log lines on the device, there is no way to get that text off the card: it is not selectable, and nothing on the card exports it. Please add a one-tap way to put the log text the card is currently showing on the clipboard, placed in the header next to the dismiss pill and styled the same way. Nothing should be copied while the card still shows its "no logs yet" placeholder. Dragging and dismissing must keep working as they do today.

The attach branch of `run()` builds the whole overlay card inline when none exists for the activity. The header is a horizontal row with a title column weighted to take the free space, followed by a single `dismiss` TextView. That TextView is styled as a bold 11sp label with 10dp by 6dp padding and a `GradientDrawable` background whose 999dp radius gives it rounded ends. Below the header sits a `ScrollView` wrapping `overlayText`, a monospace TextView that starts with `R.string.no_logs_yet` and is filled by `overlay.updateText()` at the end of attach.

The log text is readable but cannot leave the card. `overlayText` gets a `ScrollingMovementMethod`, which only scrolls, and nothing in this construction calls `setTextIsSelectable`. So a long press does nothing. The only action in the header is dismiss, wired to `ClickHandler(1, overlay)`. Someone watching the overlay during a Bluetooth scan or on the membership screen has to retype or screenshot what they see. The card is built for on-device diagnostics, so a copy action fits what the file already does.

I want a second pill, "Copy", placed to the left of dismiss and looking exactly like it. Tapping it puts the card's current text on the system clipboard. I label it with `android.R.string.copy`, the platform's own localized "Copy" string, so no new app resource is needed and the label matches the system text-selection menu.

I could make the text selectable instead. I decided against that. Selection inside a `ScrollView` whose text is replaced on every refresh is fragile, because each `updateText()` drops the selection. Long-press selection also competes with scrolling on a 220dp-tall card. One tap that copies everything shown is more predictable, and it needs nothing from `LogOverlay` beyond what the card already displays.

Adding a second pill would mean copying the dismiss styling block line for line. That is about fifteen lines of padding, colour, typeface and background setup. I move the styling into a private static `createPill(AppCompatActivity, int)` helper and build both pills with it. Dismiss keeps every property it has today: text colour `R.color.text_color`, 11sp bold, 10dp/6dp padding, `R.color.aux_text_color` background with the 999dp radius, clickable and focusable. The only difference is that its `ClickHandler(1, overlay)` listener is set right after the helper returns. The comment explaining the 999dp radius moves into the helper with the code it describes.

The copy logic goes in a second private static helper, `copyLogText(View, TextView)`. It takes its `Context` from the clicked view. That view belongs to the card, so its context is the activity the card was built for. This avoids capturing `this.triggerFunction` separately in the listener. The helper reads the TextView's current text and stops if the text is null, empty, or equal to `context.getString(R.string.no_logs_yet)`. This keeps the placeholder off the clipboard. It then looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns if the service is null, and sets a plain-text clip labelled with `R.string.logcat`, the same string the card uses as its title. The comparison uses `TextUtils.equals` so it works on any `CharSequence` the view holds.

Order matters in the construction. The header is built before `overlayText` exists, and a listener created at that point cannot reference a local declared later. So I create the copy pill in the header section and bind its `View.OnClickListener` right after `overlayText.setText(R.string.no_logs_yet)`. By then the final `overlayText` local is in scope. The listener holds the TextView directly rather than going through `overlay.textRef`. If the card is later detached and its references cleared, the listener still points at this card's own text view. That is correct, because the pill can only be tapped while that card is on screen.

Dragging is not affected. `LogOverlayDragListener` is attached only to `headerText`, and the new pill sits in `headerContent` beside it, not inside it. A touch on the copy pill is therefore never treated as a drag. The same holds for dismiss today. I update the comment near the drag binding to mention both pills. I also update the weight comment so it says the title column takes the space beside the pills, not beside the dismiss pill alone.

Layout is the edge case to check. The card width is `max(240dp, min(340dp, screenWidth - 32dp))`, and the content container removes 14dp on each side. At density 2 on a 600px-wide screen the card is 536px, so the header row gets 536 - 56 = 480px. The two pills then take their own wrapped widths plus an 8dp (16px) left margin each. The title column, with zero width and weight 1, gets what is left, so the title and subtitle wrap sooner than before. On the 240dp minimum the squeeze is tighter, but the subtitle already wraps and the layout stays valid. It is worth a look on a narrow device, but I see no need to shrink the pills.

Two inputs show the behaviour. Suppose the buffer is still empty when the card attaches and `updateText()` leaves the placeholder in place. Today the user sees "no logs yet" and can do nothing. After the change, a tap on Copy compares the text to the placeholder string, finds them equal, and returns without touching the clipboard, so whatever the user had copied before survives. Now suppose the card shows several log lines. Today there is still no way to export them. After the change, a tap sets a clip labelled with the logcat title whose text is exactly what `overlayText` currently displays, line breaks included.

The copied text is whatever the card displays at the moment of the tap, not a snapshot of some larger buffer. That is the honest contract for a button on the card itself. It also means the size of the clip is bounded by what `updateText()` puts on screen, which is probably already a trimmed tail of the log. I still have to confirm that `LogOverlay` caps what it renders. A very large clip could otherwise exceed the binder transaction limit when it is handed to the clipboard service.

Callers need nothing new. HomeActivity, BluetoothScanActivity and MembershipCenterActivity keep posting `new LogOverlayAttachTask(overlay, this, 1)` and `(…, 0)`. The public fields and constructor are unchanged, and the detach branch is untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on. The file header and class Javadoc gain a sentence about the copy action so they keep describing what attaching builds.

A test should pin down three things. First, after attach the header row holds the title column, then the copy pill, then the dismiss pill, in that order, and both pills have the same padding and background settings. Second, tapping Copy while the placeholder is shown leaves the clipboard's primary clip unchanged. Third, tapping it after setting known text on the log TextView yields a clip whose first item's text equals that string and whose label equals the logcat title. A regression check that a touch sequence on the copy pill does not move the card would guard the drag binding.

@@ -4,8 +4,9 @@
  * currently recorded. Attaching starts file logging and builds a fresh card when none exists or
  * its context is another activity. It then re-parents the card into the activity's content frame
  * with a clamped width, records the activity and root, and posts positioning work. Finally it
- * syncs visibility and refreshes the text. Both paths change views, so the task has to run on the
- * main thread.
+ * syncs visibility and refreshes the text. The card's header carries a copy pill beside the
+ * dismiss pill that puts the log text currently shown on the system clipboard. Both paths change
+ * views, so the task has to run on the main thread.
  */
 package app.logview;
 
@@ -16,8 +17,12 @@
 import app.ui.listeners.ClickHandler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 /**
  * Detaches the log overlay from an activity (index 0) or attaches it, building the card when needed.
+ * The built card offers copy and dismiss actions in its header.
  */
 public final class LogOverlayAttachTask implements Runnable {
     /**
@@ -165,28 +171,20 @@
                         headerText.addView(overlayTitleText);
                         headerText.addView(overlaySubtitleText);
 
-                        final TextView dismiss = new TextView(this.triggerFunction);
-                        dismiss.setText(R.string.dismiss);
-                        dismiss.setTextColor(ContextCompat.getColor(this.triggerFunction, R.color.text_color));
-                        dismiss.setTextSize(11.0F);
-                        dismiss.setTypeface(Typeface.DEFAULT_BOLD);
-                        final int pillHorizontalPadding = LogOverlay.dp(this.triggerFunction, 10);
-                        final int pillVerticalPadding = LogOverlay.dp(this.triggerFunction, 6);
-                        dismiss.setPadding(pillHorizontalPadding, pillVerticalPadding, pillHorizontalPadding, pillVerticalPadding);
-                        final GradientDrawable pillBg = new GradientDrawable();
-                        pillBg.setColor(ContextCompat.getColor(this.triggerFunction, R.color.aux_text_color));
-                        // A 999dp radius exceeds half the pill's height, so the background draws
-                        // fully rounded ends.
-                        pillBg.setCornerRadius((float) LogOverlay.dp(this.triggerFunction, 999));
-                        dismiss.setBackground(pillBg);
-                        dismiss.setClickable(true);
-                        dismiss.setFocusable(true);
+                        // The copy pill puts the log text currently on the card on the clipboard.
+                        // Its click listener is bound below, once the log text view exists.
+                        final TextView copy = createPill(this.triggerFunction, android.R.string.copy);
+
+                        final TextView dismiss = createPill(this.triggerFunction, R.string.dismiss);
                         // The dismiss click is handled by a ClickHandler given the overlay.
                         dismiss.setOnClickListener(new ClickHandler(1, overlay));
 
                         // Zero width with weight 1 lets the title column take all the space left
-                        // beside the dismiss pill.
+                        // beside the copy and dismiss pills.
                         headerContent.addView(headerText, new LinearLayout.LayoutParams(0, -2, 1.0F));
+                        final LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(-2, -2);
+                        copyParams.leftMargin = LogOverlay.dp(this.triggerFunction, 8);
+                        headerContent.addView(copy, copyParams);
                         final LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(-2, -2);
                         dismissParams.leftMargin = LogOverlay.dp(this.triggerFunction, 8);
                         headerContent.addView(dismiss, dismissParams);
@@ -207,6 +205,14 @@
                         // attach.
                         overlayText.setText(R.string.no_logs_yet);
 
+                        // Copies whatever this card's log text shows at the moment of the tap.
+                        copy.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                copyLogText(v, overlayText);
+                            }
+                        });
+
                         // Match width and wrap height, so long text grows downward and scrolls.
                         contentScroll.addView(overlayText, new ViewGroup.LayoutParams(-1, -2));
 
@@ -222,8 +228,8 @@
                         overlay.scrollRef = new WeakReference(contentScroll);
                         overlay.textRef = new WeakReference(overlayText);
 
-                        // Dragging is bound to the title column only, so touches on the dismiss
-                        // pill are not taken as drags.
+                        // Dragging is bound to the title column only, so touches on the copy and
+                        // dismiss pills are not taken as drags.
                         headerText.setOnTouchListener(new LogOverlayDragListener(overlay));
                     }
 
@@ -275,4 +281,47 @@
             }
         }
     }
+
+    /**
+     * Builds a bold, rounded pill label used for the header actions.
+     */
+    private static TextView createPill(final AppCompatActivity activity, final int textRes) {
+        final TextView pill = new TextView(activity);
+        pill.setText(textRes);
+        pill.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+        pill.setTextSize(11.0F);
+        pill.setTypeface(Typeface.DEFAULT_BOLD);
+        final int pillHorizontalPadding = LogOverlay.dp(activity, 10);
+        final int pillVerticalPadding = LogOverlay.dp(activity, 6);
+        pill.setPadding(pillHorizontalPadding, pillVerticalPadding, pillHorizontalPadding, pillVerticalPadding);
+        final GradientDrawable pillBg = new GradientDrawable();
+        pillBg.setColor(ContextCompat.getColor(activity, R.color.aux_text_color));
+        // A 999dp radius exceeds half the pill's height, so the background draws
+        // fully rounded ends.
+        pillBg.setCornerRadius((float) LogOverlay.dp(activity, 999));
+        pill.setBackground(pillBg);
+        pill.setClickable(true);
+        pill.setFocusable(true);
+        return pill;
+    }
+
+    /**
+     * Puts the text shown by the log view on the clipboard. Nothing is copied while the view is
+     * empty or still shows the placeholder, so an earlier clip is kept.
+     */
+    private static void copyLogText(final View source, final TextView logText) {
+        final Context context = source.getContext();
+        final CharSequence text = logText.getText();
+        if (text == null || text.length() == 0
+                || TextUtils.equals(text, context.getString(R.string.no_logs_yet))) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.logcat), text));
+    }
 }
